When a payload carries its list member as one bare JSON object instead of an array with one element, reading it fails, and the context and name that came with it are lost too. Producers that collapse a one-item list this way are common enough that the reader should cope. A lone object in that position should be read as a list holding exactly that one item. Arrays must keep reading as they do today, other kinds of value must be treated as they are now, and what we write must not change.

When the reader reaches the list key, it fetches the adapter for a list of DataResponse, hands it the JsonReader and passes the result to setSteps. Nothing looks at the shape of the value first. That adapter is probably Gson's built-in collection adapter, which insists on an opening bracket, so a value that starts with a brace makes it throw. The exception leaves the whole read, so one differently shaped member costs the caller the entire object.

A lone object in a list position has only one sensible meaning: a list of one. The type of the item is already fixed, because the list adapter is requested for DataResponse elements. I can therefore ask Gson for the DataResponse adapter itself, let it consume the object, and wrap the result. Peeking does not consume anything, so checking the token first is safe and leaves the reader where either adapter expects it to be.

Take a list key whose value is [{}]. Today the list adapter reads it and setSteps receives a list with one DataResponse, and the new path does exactly the same, because the token is BEGIN_ARRAY and goes to the same adapter. Now take {} under the same key. Today the list adapter meets BEGIN_OBJECT and the read most likely ends in an exception about an expected array. With the change, the element adapter reads {} and setSteps receives a list of size one. The reader then stands just past the closing brace, so the loop carries on with the next key.

I limit the new path to BEGIN_OBJECT instead of taking everything that is not an array. A string, number or boolean there is more likely a real mistake than a collapsed list, and DataResponse probably maps to a JSON object anyway. Those tokens, and a null if one ever gets that far, still go to the list adapter, so whatever it does with them now it keeps doing. An empty array also stays on that path and is not confused with a missing item.

Another way would be to register a special adapter for the list type on the Gson instance. I decide against it because the instance is passed in from outside, and the rule would then reach every other place that reads such a list. Keeping the check beside this one member holds the tolerance to this payload. I also prefer a small private method to more nesting at the call site, which already sits inside two conditions within the loop.

The element adapter gets its own volatile field, filled on first use like its neighbours. It is only looked up when a lone object really turns up, so payloads with arrays never pay for it. Two threads racing on it would at worst both call getAdapter, which is harmless. For the result I use an ArrayList and not an immutable singleton list, so code that later modifies the list does not behave differently depending on how the JSON happened to be shaped.

The constructor keeps its single Gson parameter, so SerializableInfo, which creates the adapter with just that argument, gets the new behaviour without being touched. The one thing a caller can notice is that input which used to fail now yields a value. There is a narrow exception: if someone has registered their own adapter for the list type that already accepts an object, it is no longer consulted for that shape. I think that is unlikely, but it is worth checking where the Gson instance is built.

Tests should cover a lone object giving a list of one, with another key after it to prove that the reader ends in the right position. They should also pin arrays of zero, one and two items, and a plain string under the list key still being left to the list adapter. Reading a lone object and an array holding the same object should give equal items. The Javadoc on readInfo needs a sentence about the second accepted shape, since that method is where a maintainer will look for it.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
         private volatile TypeAdapter<String> stringAdapter;
         private final Gson gson;
         private volatile TypeAdapter<List<DataResponse>> listAdapter;
+        /**
+         * Reads a list member that arrives as a lone object; stays null until one is met.
+         */
+        private volatile TypeAdapter<DataResponse> elementAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -125,8 +130,33 @@
           }
 
         /**
+         * Reads the list member. A lone JSON object is read as one DataResponse and returned as a
+         * list holding just that item; every other token, arrays included, goes to the list
+         * adapter.
+         */
+        private List readItems(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+              TypeAdapter internal = this.elementAdapter;
+              if (internal == null) {
+                internal = gson.getAdapter(DataResponse.class);
+                this.elementAdapter = internal;
+              }
+              // A mutable list, so callers need not care which shape the JSON had.
+              List<DataResponse> items = new ArrayList<>();
+              items.add((DataResponse) internal.read(in));
+              return items;
+            }
+            TypeAdapter internal = this.listAdapter;
+            if (internal == null) {
+              internal = gson.getAdapter(TypeToken.getParameterized(List.class, DataResponse.class));
+              this.listAdapter = internal;
+            }
+            return (List) internal.read(in);
+          }
+
+        /**
          * Returns null for a JSON null; otherwise reads one object key by key, setting builder
-         * fields for recognised keys only.
+         * fields for recognised keys only. The list member may be an array or a single object.
          */
         public SerializableInfo readInfo(JsonReader in) throws IOException {
             if(in.peek() == JsonToken.NULL){
@@ -159,13 +189,8 @@
                   index++;
                 }
                 if (nextName.equals(new String(codePoints, 0, index))) {
-                  TypeAdapter internal = this.listAdapter;
-                  if (internal == null) {
-                    internal = gson.getAdapter(TypeToken.getParameterized(List.class, DataResponse.class));
-                    this.listAdapter = internal;
-                  }
                   // The list field goes through setSteps on the builder.
-                  builder.setSteps((List) internal.read(in));
+                  builder.setSteps(readItems(in));
                   continue;
                 }
               }
